The membership price holder keeps an original price and a discounted price, but offers no way to work out what a buyer actually pays or how much they save. Every screen that shows a discount badge or a "you save" line has to do that comparison itself. It also has to know that an unset discounted price reads 0 and must not be shown as free. The holder itself should answer what is payable, the saving as an amount and as a whole percentage, and how many privileges the membership has, with a null list counting as empty.

Today the class is a plain mutable bean. It holds originalPrice and discountsPrice as longs that both start at 0 and change only through their setters. The header comment says outright that nothing computes a difference between the two prices. That is accurate, and it is the gap. Any code that wants to show a saving has to read both getters and subtract. It also has to decide on its own what a discounted price of 0 means, and what to do when the discounted price is not actually lower. Those rules belong with the data, because each caller that reimplements them can answer differently.

The ambiguity around 0 is real and comes from the class itself. The field comment on originalPrice says both prices read 0 until set, so a VipInfo whose discount was never filled in has discountsPrice == 0. A naive "payable = discountsPrice" would call that membership free. A naive "saved = originalPrice - discountsPrice" would report the full price as the saving. I make the rule explicit instead. A discount counts only when discountsPrice is above 0 and strictly below originalPrice. That rule lives in one boolean method, hasDiscount, and every other derived value goes through it.

On top of that, getPayablePrice returns discountsPrice when hasDiscount holds and originalPrice otherwise. getSavedPrice is originalPrice minus the payable price. Under hasDiscount we know 0 < discountsPrice < originalPrice, so the subtraction is positive and cannot overflow a long. Without a discount the payable price equals originalPrice and the result is exactly 0. The saving is therefore never negative, even when the stored discounted price is higher than the original, which the setters allow.

getSavedPercent gives the saving as a whole percentage of originalPrice. I return 0 early when there is no discount, so the division never runs with originalPrice at 0 or below. hasDiscount needs discountsPrice > 0 and discountsPrice < originalPrice, which forces originalPrice to be at least 2 there. Multiplying the long saving by 100 in integer arithmetic could overflow for very large prices, so I compute it as getSavedPrice() * 100.0 / originalPrice and round it with Math.round. Math.round rounds halves upward. The doubles lose precision only far beyond any plausible price, and the result is cast back to int, which always fits because it lies between 0 and 100.

One case to note is a genuine but tiny discount. originalPrice 1000 with discountsPrice 999 gives hasDiscount true, a saving of 1 and a percentage of 0.1 rounded to 0. Callers that show a badge should test hasDiscount rather than a non-zero percentage. The other extreme also rounds: a discountsPrice of 1 against a very large originalPrice can round up to 100. I document rounding in the method comment rather than clamping, because clamping would hide a correct result.

Two examples show the behaviour. With originalPrice 1000 and discountsPrice 800, nothing in the class today says anything beyond the two getters. With the new lines, hasDiscount is true, getPayablePrice is 800, getSavedPrice is 200 and getSavedPercent is round(200 * 100.0 / 1000) = 20. Now take originalPrice 1000 with discountsPrice never set, so still 0. The new lines give hasDiscount false, payable 1000, saved 0 and percent 0. A caller subtracting the getters by hand today would get a saving of 1000. A third input, originalPrice 1000 with discountsPrice 1200, also gives no discount and payable 1000.

I keep the derived values as methods rather than fields. The header comment promises that the stored fields stay independent. Caching a saving would go stale as soon as either setter ran, and the setters would have to keep it in sync. Computing on read costs a couple of comparisons and can never disagree with the stored prices. For the same reason I leave setDiscountsPrice and setOriginalPrice untouched. They still store whatever they are given, negatives and inverted prices included, and the interpretation happens only on read. Rejecting such values in the setters would change what current callers get and could break deserialization of saved data.

The privilege list has a matching awkwardness. Its field comment says it starts as an empty list, but setPrivilegeList(null) is accepted and getPrivilegeList then returns null. Anyone asking "how many privileges" has to null-check first. getPrivilegeCount returns 0 for a null list and the list's size otherwise. hasPrivileges is simply a count above 0. Both only read the field, so getPrivilegeList keeps returning exactly what was stored, null or the caller's own list, as the comment describes. Null entries inside the list are counted like any other entry. I do not look into DictItem at all, because the class does not depend on any of its members and counting does not need them.

Comments have to follow. The header sentence saying that no value is derived from another and nothing computes a difference becomes false. I rewrite it to say the stored fields remain independent while read-only helpers derive payable price, saving, percentage and privilege count, none of them stored. The originalPrice comment gains a sentence that the helpers assume both prices share one unit and never convert. discountsPrice gets a comment of its own explaining that 0 means no known discount price, not a free membership. The privilegeList comment gains a note that the counting helpers read null as empty without changing the stored value.

Nothing that exists changes shape. All current getters and setters keep their names, signatures and behaviour, and there are no known callers that would be affected. The new methods follow the file's style: public final, four-space indentation and short doc comments. The only new library calls are Math.round and List.size from the standard library, so no imports are needed.

Tests should pin down the boundaries of hasDiscount. discountsPrice 0, equal to originalPrice, above originalPrice and negative must all give no discount, a payable price equal to originalPrice and a saving of 0. A value one below originalPrice must count as a discount. originalPrice 0 with discountsPrice 0 must give percent 0 without dividing. The 1000/800 case should yield 800, 200 and 20, and 1000/999 should yield percent 0 with hasDiscount still true. A check with prices near Long.MAX_VALUE should show getSavedPrice stays positive and getSavedPercent stays within 0 to 100. For privileges, the default list must count 0, a list of two entries must count 2, and after setPrivilegeList(null) the count must be 0 while getPrivilegeList still returns null.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for two long prices, three ints (level, status, vipId), two nullable strings
- * (vipName, vipNo) and a list of DictItem entries. No value is derived from another; in particular
- * nothing computes a difference between originalPrice and discountsPrice.
+ * (vipName, vipNo) and a list of DictItem entries. The stored fields stay independent; setters
+ * never adjust one field from another. Read-only helpers derive the price actually payable, the
+ * amount saved against originalPrice and the share saved in whole percent, and count the
+ * privileges while treating a null list as empty. None of these derived values is stored.
  */
 package com.gardelix.commonmodule.bean;
 
@@ -13,12 +15,17 @@
 public final class VipInfo {
 
     /**
-     * A long, not an int; no unit is fixed here, and both prices read 0 until set.
+     * A long, not an int; no unit is fixed here, and both prices read 0 until set. The derived
+     * price helpers assume both prices share one unit and never convert between units.
      */
     private long originalPrice;
 
     private int level;
 
+    /**
+     * Counts as a real discount only when it is above 0 and below originalPrice; 0, the value
+     * before it is set, means no discount price is known, not that the membership is free.
+     */
     private long discountsPrice;
 
     private int status;
@@ -31,7 +38,8 @@
     /**
      * Starts as an empty list, but the setter accepts null, so getPrivilegeList returns null after
      * setPrivilegeList(null). The setter stores the given list itself, so later changes made by
-     * the caller show through.
+     * the caller show through. getPrivilegeCount and hasPrivileges read a null list as empty and
+     * leave the stored value as it is.
      */
     @Nullable
     private List<com.gardelix.commonmodule.bean.DictItem> privilegeList = new ArrayList<>();
@@ -66,6 +74,39 @@
         this.discountsPrice = discountsPrice;
     }
 
+    /**
+     * True when discountsPrice is above 0 and strictly below originalPrice.
+     */
+    public final boolean hasDiscount() {
+        return discountsPrice > 0 && discountsPrice < originalPrice;
+    }
+
+    /**
+     * The price a buyer pays: discountsPrice when {@link #hasDiscount()} holds, else originalPrice.
+     */
+    public final long getPayablePrice() {
+        return hasDiscount() ? discountsPrice : originalPrice;
+    }
+
+    /**
+     * originalPrice minus the payable price; 0 when there is no discount, never negative.
+     */
+    public final long getSavedPrice() {
+        return originalPrice - getPayablePrice();
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded with Math.round, 0 when there is
+     * no discount. A tiny real discount may round to 0, so check {@link #hasDiscount()} for that.
+     * Computed in floating point so large prices cannot overflow.
+     */
+    public final int getSavedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) Math.round(getSavedPrice() * 100.0 / originalPrice);
+    }
+
     public final int getStatus() {
         return status;
     }
@@ -96,6 +137,18 @@
         return privilegeList;
     }
 
+    /**
+     * Number of entries in privilegeList, 0 when the list is null. Null entries inside the list
+     * are counted like any other.
+     */
+    public final int getPrivilegeCount() {
+        return privilegeList == null ? 0 : privilegeList.size();
+    }
+
+    public final boolean hasPrivileges() {
+        return getPrivilegeCount() > 0;
+    }
+
     public final void setPrivilegeList(@org.jetbrains.annotations.Nullable()
     java.util.List<com.gardelix.commonmodule.bean.DictItem> privilegeList) {
         this.privilegeList = privilegeList;
